The output tests judge what reached the FTP server too early and too narrowly. An uploaded file counts as arrived once it holds a single byte, and the shared book's folder and files are read with no wait at all, so a slow transfer can fail a correct run. The offline order test compares only the names in the jobs folder, so an upload landing anywhere else on the server goes unnoticed. These tests should read uploads only once they have finished arriving, look at the one shared book's folder, and notice any upload during an offline order.

The weak point is `waitForFile`. Its condition is `file.isFile() && file.length() > 0`, which becomes true as soon as the server has written its first bytes. An FTP upload grows on disk while the data comes in, so the method can return a file that is still being written, and the order test reads the text of that file straight away.

Take `PDF.xml` as an example. Suppose the finished file is 9000 bytes and the poll happens when 4096 are on disk. Today the condition is true, `getTextFile` gives the first 4096 bytes, and the check for the `Project` element fails if that element sits further down. The program did nothing wrong; the test looked too soon. With a wait for a steady size, the 4096 is merely noted, the next poll finds a larger size and starts the clock again, and the text is read only after the length has stopped at 9000.

The PDF has the opposite trouble. Its only check is that the text starts with `%PDF`, which the first few bytes satisfy. A transfer that broke off halfway would pass just as well as a whole one. A complete PDF closes with `%%EOF`, so I also check the end of the text, trimmed, because a line break commonly follows the marker.

The share test does not even have the weak wait. After the dialog is confirmed it lists the FTP folder, takes the first entry of a numeric folder, reads `config.xml`, takes the length of `front_cover.jpg` and decodes `Page_001.jpg`. If the server is still closing its last file when the dialog comes up, any of those can fail. An empty numeric folder gives an index out of bounds at `listFiles()[0]`, and a half-written JPEG may decode with its lower part missing, which would skew the count of coloured pixels.

The way that folder is chosen is shaky too. The loop overwrites `bookFolder` for every numeric folder, so the last one wins, and inside it whichever entry `listFiles` happens to give first. Java promises no order for that listing. With folders `7/107` and `12/212` both present, the test would examine one or the other depending on the file system, and the check of the id modulo 100 would hold for either.

For the file wait I considered checking each format for its own ending: `%%EOF` for the PDF, a closing tag for the XML, the end marker for the JPEG. That puts knowledge of three kinds of file into a waiting helper. A size that stays the same for a while says the same thing about all of them, and both tests can share it. I settle on half a second, which is short beside the cap on a test and long for a transfer over the local machine.

The wait has to measure real time and not count polls, because I do not want it to depend on how often `waitFor` asks; that interval still has to be checked, as does its own limit, which is probably generous enough for an extra half second per file. `System.nanoTime` is the right clock, since a change of the system time cannot disturb it. The anonymous `Callable` can keep the last length and the moment of the last change in its own fields, so each call of `waitForFile` starts afresh.

An absent file reports a length of 0, which matches the starting value, so nothing counts as a change and the condition stays false because the length is not above zero. When the file appears with content, the length differs and the clock restarts. An empty file keeps waiting, as it does now, so nothing that was refused before is accepted.

A steady size is still only a sign. An upload that stalls for longer than the half second would look finished. For the order there is a better signal at hand: `UploadComplete.txt`, which the test already waits for, but only after everything else has been read. Its name says it is probably sent last, so I wait for it before reading the other two files. The steady wait on `pages.pdf` and `PDF.xml` stays behind it, so the test does not rest on that order of sending. The requirement that the marker exist and hold something remains, merely earlier.

The shared book has no such marker that I know of, so there the steady size has to do. I poll for numbered folders within numbered folders until one turns up, and then assert that there is exactly one. The test shares one book, so a second folder would mean either a double upload or leftovers, and both deserve a failure over an arbitrary pick. The name check keeps the jobs folder out as before. The three files are then fetched through `waitForFile`, and the existing checks on them stay as they are.

The offline test has the complementary gap. It claims that nothing is uploaded, yet it compares only the names directly under `ftp/jobs` before and after. If an offline order wrote pages into another folder of the server, or put a file into an existing job's folder, the names under `jobs` would be the same both times and the test would pass. With one existing job `1001`, both listings read `[1001]` even if `1001/extra.pdf` appears in between.

Comparing the whole tree under the server's root closes that. Each folder contributes its path and each file its path with its size, so a new folder, a new file or a file of another length all show up. An empty new job folder, which today's comparison notices, is still noticed because folders are entries themselves. The list is sorted, since the order of `listFiles` must not decide the outcome, and a missing folder simply contributes nothing, where now `Arrays.toString` copes with the null. On a failure `assertEquals` prints both lists, which tells where the stray file went.

The wider comparison does ask more of the tests that run earlier. If a previous upload were still coming in when the first listing is taken, the offline test would blame its own order for it. The steadier waits help here: the order test goes on only after the marker and both files have settled, and the share test only after its three files have. A page of the shared book that arrives later than those is conceivable, but the dialog probably comes up only once the program has sent everything.

What all this should pin down is simple enough to state: a slow but correct upload passes, a PDF cut short fails, one shared book means one folder, and an offline order leaves the server's files exactly as they were. The waiting costs about half a second for each file checked. Only this test class is concerned; the helpers are private, and I need just the `ArrayList`, `Collections` and `List` imports.

@@ -36,6 +36,9 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -135,13 +138,56 @@
 		return window.getUIContext().getBookEditor();
 	}
 
+	/** Everything below a folder, files with their sizes, in a fixed order. */
+	private static List<String> uploads(File folder)
+	{
+		List<String> found = new ArrayList<String>();
+		// null for a plain file or a folder that is not there
+		File[] entries = folder.listFiles();
+		if (entries != null)
+			for (File entry : entries)
+			{
+				found.add(entry.isFile() ? entry.getPath() + " " + entry.length() : entry.getPath());
+				found.addAll(uploads(entry));
+			}
+		Collections.sort(found);
+		return found;
+	}
+
+	/** The folders directly in a folder whose names are numbers. */
+	private static List<File> numberedFolders(File folder)
+	{
+		List<File> numbered = new ArrayList<File>();
+		File[] entries = folder.listFiles();
+		if (entries != null)
+			for (File entry : entries)
+				if (entry.isDirectory() && entry.getName().matches("\\d+"))
+					numbered.add(entry);
+		return numbered;
+	}
+
+	/** How long a file's size has to stand still, in nanoseconds, before the file is read. */
+	private static final long SETTLED = 500L * 1000 * 1000;
+
+	/** The file, once it is there, not empty and no longer growing. */
 	private static File waitForFile(final File file) throws Exception
 	{
 		waitFor(new Callable<Boolean>()
 		{
+			private long length = 0;
+			private long since = System.nanoTime();
+
 			public Boolean call()
 			{
-				return file.isFile() && file.length() > 0;
+				long now = System.nanoTime();
+				long current = file.length();
+				if (current != length)
+				{
+					// still arriving: the clock starts again
+					length = current;
+					since = now;
+				}
+				return file.isFile() && length > 0 && now - since >= SETTLED;
 			}
 		});
 		return file;
@@ -213,17 +259,19 @@
 		});
 		File job = jobs.listFiles()[0];
 		assertTrue(job.getName(), job.getName().matches("\\d+"));
-		// waitForFile returns only once the file exists and is not empty. The PDF is then checked
-		// by its leading %PDF.
+		// The marker of a finished upload is awaited before anything is read. waitForFile then
+		// returns each file only once it has stopped growing.
+		waitForFile(new File(job, "UploadComplete.txt"));
+		// The PDF is checked at both ends, so one cut short does not pass.
 		String pdf = new FileIO().getTextFile(waitForFile(new File(job, "pages.pdf")));
 		assertTrue(pdf.startsWith("%PDF"));
+		assertTrue("the PDF is cut short", pdf.trim().endsWith("%%EOF"));
 		String xml = new FileIO().getTextFile(waitForFile(new File(job, "PDF.xml")));
 		// The page count must equal the book's regular pages. The product id is matched as a
 		// prefix, without its closing tag.
 		assertTrue(xml, xml.contains("<PagesInJob Type=\"Integer\">" + book.getRegularPages().size() + "</PagesInJob>"));
 		assertTrue(xml, xml.contains("<ProductID Type=\"String\">" + product.getProductID()));
 		assertTrue(xml, xml.contains("<Project Type=\"String\">Trip</Project>"));
-		waitForFile(new File(job, "UploadComplete.txt"));
 	}
 
 	@Test
@@ -235,9 +283,9 @@
 		// ordering off and offline ordering on.
 		new FileIO().writeToFile(new FileIO().getTextFile(pl).replace("</settings>",
 				"<Boolean key=\"hasonlineordering\" value=\"false\"/><Boolean key=\"hasofflineordering\" value=\"true\"/></settings>"), offline);
-		// Listing of the jobs folder taken before the order, compared afterwards to show nothing
-		// was uploaded. Arrays.toString also copes with a null listing.
-		String jobs = java.util.Arrays.toString(new File(standins, "ftp/jobs").list());
+		// Everything on the FTP server before the order, compared afterwards to show nothing was
+		// uploaded, neither as a new job nor anywhere else.
+		List<String> before = uploads(new File(standins, "ftp"));
 		// The altered label is loaded here. The finally block reloads the original so later orders
 		// go online again.
 		PrivateLabelManager.readPrivateLabelInfo(offline);
@@ -267,7 +315,7 @@
 			assertNotNull(zip.getEntry("pages.pdf"));
 			assertNotNull(zip.getEntry("PDF.xml"));
 			zip.close();
-			assertEquals(jobs, java.util.Arrays.toString(new File(standins, "ftp/jobs").list()));
+			assertEquals(before, uploads(new File(standins, "ftp")));
 		}
 		finally
 		{
@@ -295,22 +343,27 @@
 		assertTrue(message, message.contains("book_hash="));
 
 		// the pages under <id % 100>/<id> of the FTP server, with the flipping book's settings
-		File[] folders = new File(standins, "ftp").listFiles();
-		File bookFolder = null;
-		for (File folder : folders)
-		{
-			// The regex keeps out the non-numeric jobs folder. The first entry of a numeric folder
-			// is taken as the book.
-			if (folder.getName().matches("\\d+"))
-				bookFolder = folder.listFiles()[0];
-		}
-		assertNotNull(bookFolder);
+		final List<File> shares = new ArrayList<File>();
+		waitFor(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				shares.clear();
+				// Only numbered folders are looked into, which keeps out the jobs folder.
+				for (File group : numberedFolders(new File(standins, "ftp")))
+					shares.addAll(numberedFolders(group));
+				return !shares.isEmpty();
+			}
+		});
+		// one book is shared, so there is one folder and no choice to make
+		assertEquals(shares.toString(), 1, shares.size());
+		File bookFolder = shares.get(0);
 		assertEquals(Integer.parseInt(bookFolder.getName()) % 100, Integer.parseInt(bookFolder.getParentFile().getName()));
-		String config = new FileIO().getTextFile(new File(bookFolder, "config.xml"));
+		String config = new FileIO().getTextFile(waitForFile(new File(bookFolder, "config.xml")));
 		assertTrue(config, config.contains("<page>") && config.contains("front_cover.jpg"));
-		assertTrue(new File(bookFolder, "front_cover.jpg").length() > 0);
+		assertTrue(waitForFile(new File(bookFolder, "front_cover.jpg")).length() > 0);
 		// the page as printed, with its background and its picture, not the screen's busy sign
-		BufferedImage page = ImageIO.read(new File(bookFolder, "Page_001.jpg"));
+		BufferedImage page = ImageIO.read(waitForFile(new File(bookFolder, "Page_001.jpg")));
 		// A pixel in the middle, three rows down. A colour sum under 735 (3 × 245) means the pixel
 		// is not near-white.
 		Color top = new Color(page.getRGB(page.getWidth() / 2, 3));
